The text-to-speech language setting gives no clue about why it shows what it shows. When the dialog lists only a few languages, or only the "no language" or "not installed" message, nothing records how many device locales were checked, how the engine rated each one, or which values became entries. The strict country-level filter silently drops locales the engine does support at language or variant level. We want the log to explain each dialog build: engine presence, a per-result breakdown of the locales checked, the entries produced, which placeholder was used, and the value stored when the dialog closes.

Today `createData` asks the TTS manager for its engine and takes one of three paths. If the engine is null, it fills the arrays with the not-installed message and an empty value. Otherwise it walks `Locale.getAvailableLocales()`, calls `isLanguageAvailable` on each one, and keeps only those whose result is exactly `TextToSpeech.LANG_COUNTRY_AVAILABLE`. If none survive, it fills the arrays with the no-language message and an empty value. None of these paths writes anything to the log, and neither does `onCreateDialogView` nor the stored selection.

That makes this preference hard to diagnose. The filter is deliberately strict: the existing comment says that `LANG_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` results are left out. So a device whose engine supports a language only at language level, or only with a variant, looks exactly like a device whose engine supports nothing. On screen both end in the same no-language placeholder. Whoever investigates can't tell whether the engine was missing, missing data, rejecting every locale, or answering with a result the filter ignores.

The most useful single piece of information is a breakdown of the `isLanguageAvailable` results. I want the loop to count every outcome, not only the accepted one. Accepted locales still go into `listAvailLocs` as before. Language-only results, country-and-variant results and missing-data results get their own counters. Everything else, meaning `LANG_NOT_SUPPORTED` plus any value I don't name, lands in a final counter so the total always adds up to `locales.length`. After the loop, one info-level line reports the total and each bucket. I prefer counters plus one summary over one info line per locale, because a device can have a long list of locales and the summary stays readable. The per-locale detail still exists at verbose level, with the locale and the reason it was skipped, so it is available when someone raises the log level.

The existing comment inside the loop has to be corrected. It currently says the other results are simply left out; after this change they are still left out of the list but counted for the summary. I'll extend the comment to say so rather than leave it describing a loop that no longer matches.

For the entries themselves, a debug line after each `valueEntries[i]` assignment gives the index, the display name and the `language;country[;variant]` value. That value format matters, because it is what the preference stores and what the rest of the app probably parses to pick a TTS locale. Seeing the exact strings in the log is the quickest way to confirm the format when a stored value doesn't round-trip.

Both placeholder branches get a warning, and each says which placeholder it chose. The no-language warning also includes `locales.length`, so it reads together with the summary line; `locales` is in scope there because it is declared in the same engine-present block. The not-installed warning states that the manager handed back no engine. These are warnings rather than debug lines because they mean the user is looking at a dialog with nothing real to choose from.

In `onCreateDialogView`, right after `createData()`, a debug line records how many entries the dialog got and the preference's current value from `getValue()`. Every branch of `createData` assigns `nameEntries`, so `nameEntries.length` is safe to read there. Pairing the entry count with the current value shows immediately when a previously stored value is no longer among the offered entries.

The last gap is what happens after the dialog closes. The placeholder entries carry an empty value, so a user can pick the "no language" line and persist an empty string. Overriding `onDialogClosed` lets me log whether the close was positive and what value is now stored. The override calls `super.onDialogClosed(positiveResult)` first, so the normal `ListPreference` behaviour of persisting and notifying listeners is untouched and the log only observes its result. I quote the value in the message so an empty one is visible as two quote marks rather than nothing.

I considered logging inside the `appInfo` access as well, since `createData` dereferences the static `appInfo` without a check. I know `SettingActivity` assigns it before the screen is used. Adding a guard there would be a different task, a behaviour change dressed up as logging, so I leave that line as it is. For the same reason I leave the unused `ListView` built inside `createData` alone; it is odd, but it is not what this change is about.

Nothing a caller sees changes. The entries, values, their order, the placeholder texts and the empty placeholder value are all produced exactly as now. The only new fields are a private static `TAG` string and the log calls, and `android.util.Log` needs a new import. `SettingActivity` still sets `ListPrefTTSLanguage.appInfo` the same way, since the public static field keeps its name and type.

Consider a device whose available locales are `en_US`, `en_GB` and `de`, with an engine that answers country-available for the two English ones and language-available for `de`. Today the dialog shows two English entries with values "en;US" and "en;GB", and the log is silent. With the new lines the dialog is identical, but the log shows a verbose "Skipped de: language only" and the info line "Checked 3 device locales: 2 country-level, 1 language only, 0 with variant, 0 missing data, 0 not supported or other". It then shows two debug entry lines and a dialog line reporting 2 entries. If the same engine instead reported only language-level support for all three, the dialog today shows the no-language placeholder with no explanation. Now the summary reads "0 country-level, 3 language only", followed by the warning naming the placeholder. That one line makes it obvious the strict filter, not a missing engine, is why the list is empty.

A test, most likely with a mocked engine, should pin down two things. First, that the counters always sum to the number of locales checked, including an unexpected result code, which must fall into the last bucket. Second, that entries and values are byte-for-byte the same as before for a mix of accepted and rejected locales. It should also check that closing the dialog on a placeholder still stores the empty value; the override must not alter that.

@@ -12,6 +12,7 @@
 import android.preference.ListPreference;
 import android.speech.tts.TextToSpeech;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -28,6 +29,7 @@
 	 * assigned before any dialog is built.
 	 */
 	public static ToeicDailyApp appInfo = null;
+	private static final String TAG = "ListPrefTTSLanguage";
 	private CharSequence[] nameEntries = null;
     private CharSequence[] valueEntries = null;
 
@@ -44,6 +46,7 @@
 		// Runs first so the entry arrays exist before they are passed to setEntries and
 		// setEntryValues below.
 		createData();
+		Log.d(TAG, "Dialog built with " + nameEntries.length + " entries, current value='" + getValue() + "'");
 		
 	    ListView view = new ListView(getContext());
 	    view.setAdapter(adapter());
@@ -62,14 +65,39 @@
 			// Get Availabale languages
 			Locale[] locales = Locale.getAvailableLocales();
 			ArrayList<Locale> listAvailLocs = new ArrayList<Locale>();
+			int countLangOnly = 0;
+			int countVariant = 0;
+			int countMissingData = 0;
+			int countOther = 0;
 			for (Locale locale: locales) {
 			    int res = ttsEngine.isLanguageAvailable(locale);
 				// Only an exact LANG_COUNTRY_AVAILABLE result counts; locales reported as
-				// LANG_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE are left out.
+				// LANG_AVAILABLE or LANG_COUNTRY_VAR_AVAILABLE are left out, and every
+				// rejected result is only counted for the log summary below.
 				if (res == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
 				    listAvailLocs.add(locale);
 				}
+				else if (res == TextToSpeech.LANG_AVAILABLE) {
+					countLangOnly++;
+					Log.v(TAG, "Skipped " + locale + ": language only");
+				}
+				else if (res == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE) {
+					countVariant++;
+					Log.v(TAG, "Skipped " + locale + ": country and variant");
+				}
+				else if (res == TextToSpeech.LANG_MISSING_DATA) {
+					countMissingData++;
+					Log.v(TAG, "Skipped " + locale + ": missing data");
+				}
+				else {
+					countOther++;
+					Log.v(TAG, "Skipped " + locale + ": result " + res);
+				}
 			}
+			Log.i(TAG, "Checked " + locales.length + " device locales: " + listAvailLocs.size()
+					+ " country-level, " + countLangOnly + " language only, " + countVariant
+					+ " with variant, " + countMissingData + " missing data, " + countOther
+					+ " not supported or other");
 
 		    
 		    ListView listview = new ListView(getContext());
@@ -90,6 +118,7 @@
 			        if(variant!=null&&variant.length()>0)
 			        	value+=";"+variant;
 			        valueEntries[i] = value;
+			        Log.d(TAG, "Entry " + i + ": " + nameEntries[i] + " -> " + value);
 			    }
 		    }    
 		    else
@@ -98,6 +127,8 @@
 			    nameEntries = new CharSequence[1];
 			    valueEntries = new CharSequence[1];
 			    
+			    Log.w(TAG, "No country-level TTS locale among " + locales.length
+			    		+ " device locales; showing no-language placeholder");
 			    nameEntries[0]=getContext().getString(R.string.setting_tts_nolanguage_name);
 			    // An empty value marks the placeholder, so the dialog still has one entry to show.
 			    valueEntries[0] = "";
@@ -109,11 +140,19 @@
 		    nameEntries = new CharSequence[1];
 		    valueEntries = new CharSequence[1];
 		    
+		    Log.w(TAG, "TTS manager returned no engine; showing not-installed placeholder");
 		    nameEntries[0]=getContext().getString(R.string.setting_tts_notinstalll_name);
 		    // Same placeholder shape as the no-language case, with its own message.
 		    valueEntries[0] = "";
 		}
     }
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+        // Quoted so that a stored placeholder value shows up as '' in the log.
+        Log.d(TAG, "Dialog closed, positive=" + positiveResult + ", value='" + getValue() + "'");
+    }
+
     private ListAdapter adapter() {
         return new ArrayAdapter<CharSequence>(getContext(), android.R.layout.select_dialog_singlechoice);
     }
